When a server answer has a missing required field or a value of the wrong kind, the load of texts, config, applicant or countries fails with whatever bare exception the JSON call happens to throw. It says little or nothing about where in the answer the fault lies. One bad step among many can take down the whole config without saying which. Such failures should always be a Gson JsonParseException whose message gives the full path to the faulty field, with the underlying exception, if any, as its cause. Answers that load today must give the same values, and those that fail must still fail.

The four load functions each fetch one answer and walk it with raw Gson calls. They are strict about some things on purpose: a step, a document set or a document without idDocSetType fails its load, and so does a value of the wrong JSON kind. I don't want to soften that. What bothers me is what comes out when it happens, because the exception is a by-product of whichever Gson or Kotlin call gave way first.

There are at least five shapes of it. A missing idDocSetType makes get return null, and calling asString on that is a NullPointerException. An object or a JSON null where a string belongs is an UnsupportedOperationException. A member that should be an array but is not fails the cast inside getAsJsonArray with a ClassCastException, while asJsonObject on a non-object element throws IllegalStateException. An unknown photosAmount comes out of valueOf as IllegalArgumentException. None of the five says where in the answer the trouble is.

Take a config whose steps are an object with idDocSetType "IDENTITY" followed by an object holding only an empty paymentMethods. Today the second element gives a NullPointerException on the line that builds Step. The stack trace leads to that line, but the line runs for every step, so it can't tell me that index 1 is at fault. With the new reading the same answer fails with "config.steps[1].idDocSetType is missing", which I can take straight to whoever maintains the answer.

A second case is a first step whose card has photosAmount "one" in lower case. Today valueOf complains that there is no such enum constant, which does quote the value but not the step it belongs to. Afterwards the message is "config.steps[0].paymentMethods.card.photosAmount is not a known photos amount", and the IllegalArgumentException stays attached as the cause, so the quoted value is still there for anyone who looks one level down.

The position is lost because a JsonElement doesn't know where it stands in its document. Once the code has stepped into an array element, the index is gone, and no later call can recover it. So the path has to travel with the element. I put a small private class, JsonNode, around an element and its path; optional and required step into a member and extend the path with its name, and list and map extend it with an index or a key.

The cheaper way would be one try/catch around each load function that adds the endpoint to the message. That would tell config from applicant, but the name of the keeper that failed already tells most of that, and the index and field would still be missing. Wrapping each read by hand with its own text would give the detail, but it would mean repeating path strings at every field and keeping them right as fields come and go. Mapping the answers onto data classes with Gson's reflection is a third way, but it would quietly leave a missing required field null, which is the opposite of the strictness here.

JsonNode does not judge kinds itself. string, boolean, list and map still call asString, asBoolean, asJsonArray and asJsonObject, and only turn the RuntimeException they throw into a JsonParseException. That matters because Gson is more generous than the words "a string" suggest: a number or a boolean primitive answers asString too, and so does an array with exactly one such element. If I checked isString first, an answer with a numeric text would start to fail. Delegating keeps the set of accepted answers the same.

Absence and JSON null have to stay apart as they are now. get returns Kotlin null only when the member isn't there, so sourceId, title or status fall back only in that case; an explicit JSON null is an element, and reading it throws. optional follows the same rule, so a JSON null status still fails the applicant load, now as "applicant.documents[0].status is not a string" if it is the first document. Whether an explicit null ought to count as absent is a fair question, but it would change results, so I leave it alone.

Elements that are not objects need a thought, because the explicit asJsonObject at the top of each loop goes away. Every one of those loops reads at least one member of its element, and stepping into a member calls asJsonObject first. So a bare string among ekycSources still fails, as "config.ekycSources[0] is not an object" when it comes first. The same holds for paymentMethods and card: card is looked up on methods, and enabled is looked up on the card, so neither can be of the wrong kind unnoticed.

The defaults stay next to the fields they belong to. Missing ekycSources still gives null rather than an empty list, and missing documents still gives a null container, whereas missing documentSets, steps and countries become empty. enabled and mrtdEnabled default to false, photosAmount to ONE, and the applicant's id to the session's. For countries the order of keys matters, since the comment there says a fallback relies on it; map uses entrySet and associate just as the present code does, so the order is carried over.

For the root of the path I use a short word, "strings", "config", "applicant" or "countries", and not the endpoint. Two of the endpoints contain the applicant id, and an error message is a poor place for it to turn up. For the same reason the message gives only the path and the expected kind, never the value found. Gson's own exception can quote the element, and it does so today as well; keeping it as the cause neither hides nor adds anything.

The visible change for callers is the exception type. JsonParseException is a RuntimeException from the library that already does the parsing, so a new type of our own would add a name without a use. I know that config, mrtdEnabled and countries are read inside runCatching by some callers, which take any exception. I still have to check that the keeper doesn't treat failures differently by type; it probably doesn't. A failure of the request itself passes through untouched, because getJson runs before any node exists.

The wrapping must also not pile up. If list ran its transform inside the guarded block, a fault three levels deep would be caught and wrapped again at every level, and the outermost message would name the array and not the field. So only the Gson call sits inside read, and the transform runs outside it. The one exception is parse, where the conversion of the text is the very thing being guarded, and it does not descend any further.

Tests should feed the loads from a fake answer and pin the messages: a second step without idDocSetType, a text whose value is an object, a lower-case photosAmount, a countries entry that isn't an array. Each should assert JsonParseException and the exact path, and the cause for all but the missing field. Beside those belongs a full valid answer for each load, plus one with every optional field absent, to show that the values and the defaults are unchanged, and a numeric text, to hold on to Gson's leniency.

@@ -3,12 +3,15 @@
  * DataKeepers, one each for texts, SDK config, applicant and countries. Each keeper gets a private
  * load function that fetches one endpoint and parses the JSON into the nested types declared here;
  * the public getters pass a force flag on and cast the kept value back. Required fields are
- * strict: a missing idDocSetType or a value of the wrong JSON kind throws and fails that load,
- * while optional fields fall back to null, false or empty lists.
+ * strict: a missing idDocSetType or a value of the wrong JSON kind fails that load with a
+ * JsonParseException that names the field by its path in the answer, such as
+ * config.steps[1].idDocSetType, while absent optional fields fall back to null, false or empty
+ * lists.
  */
 package com.ixrevan.sns.internal.features.data.repository.dynamic
 
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.ixrevan.sns.internal.features.data.model.common.ApplicantData
 import com.ixrevan.sns.internal.features.data.model.common.Document
 import com.ixrevan.sns.internal.features.data.model.common.DocumentContainer
@@ -105,70 +108,107 @@
     }
 
     private suspend fun loadStrings(): DynamicStrings {
-        val json = common.getJson("resources/strings")
-        // An object or JSON null as a value makes asString throw, and the whole texts load fails.
-        return DynamicStrings(json.entrySet().associate { (key, value) -> key to value.asString })
+        val json = JsonNode(common.getJson("resources/strings"), "strings")
+        // An object or JSON null as a value fails the whole texts load; the message names its key.
+        return DynamicStrings(json.map { it.string() })
     }
 
     private suspend fun loadConfig(): Config {
-        val json = common.getJson("resources/config")
+        val json = JsonNode(common.getJson("resources/config"), "config")
         // Null, not empty, when ekycSources is missing, so Config then carries no EkycConfig at
         // all; a source's missing countries or steps become empty lists.
-        val sources = json.getAsJsonArray("ekycSources")?.map { element ->
-            val source = element.asJsonObject
+        val sources = json.optional("ekycSources")?.list { source ->
             EkycSource(
-                sourceId = source.get("sourceId")?.asString,
-                iconName = source.get("iconName")?.asString,
-                countries = source.getAsJsonArray("countries")?.map { it.asString }.orEmpty(),
-                steps = source.getAsJsonArray("steps")?.map { it.asString }.orEmpty(),
+                sourceId = source.optional("sourceId")?.string(),
+                iconName = source.optional("iconName")?.string(),
+                countries = source.optional("countries")?.strings().orEmpty(),
+                steps = source.optional("steps")?.strings().orEmpty(),
             )
         }
         // Each step's settings; a payment methods step names its card option ("card").
-        val steps = json.getAsJsonArray("steps")?.map { element ->
-            val step = element.asJsonObject
+        val steps = json.optional("steps")?.list { step ->
             // Absent paymentMethods leaves the step's PaymentMethodsInfo null; present without
             // card gives PaymentOptions with a null card.
-            val methods = step.getAsJsonObject("paymentMethods")
+            val methods = step.optional("paymentMethods")
             // enabled defaults to false and photosAmount to ONE; a photosAmount that isn't exactly
             // a PhotosAmount constant name makes valueOf throw and fails the config load.
-            val card = methods?.getAsJsonObject("card")?.let { option ->
+            val card = methods?.optional("card")?.let { option ->
                 PaymentMethodsInfo.CardOption(
-                    option.get("enabled")?.asBoolean ?: false,
-                    option.get("title")?.asString,
-                    option.get("photosAmount")?.asString?.let(PhotosAmount::valueOf) ?: PhotosAmount.ONE,
+                    option.optional("enabled")?.boolean() ?: false,
+                    option.optional("title")?.string(),
+                    option.optional("photosAmount")?.parse("a known photos amount", PhotosAmount::valueOf) ?: PhotosAmount.ONE,
                 )
             }
-            // idDocSetType is required: without it get returns null and asString throws, failing
-            // the whole load.
-            Step(DocumentType(step.get("idDocSetType").asString), methods?.let { PaymentMethodsInfo(PaymentMethodsInfo.PaymentOptions(card)) })
+            // idDocSetType is required: without it the whole load fails, and the message names the
+            // step by its index.
+            Step(DocumentType(step.required("idDocSetType").string()), methods?.let { PaymentMethodsInfo(PaymentMethodsInfo.PaymentOptions(card)) })
         }.orEmpty()
-        return Config(sources?.let { EkycConfig(it) }, json.get("mrtdEnabled")?.asBoolean ?: false, steps)
+        return Config(sources?.let { EkycConfig(it) }, json.optional("mrtdEnabled")?.boolean() ?: false, steps)
     }
 
     private suspend fun loadApplicant(): ApplicantData {
-        val json = common.getJson("applicants/${common.applicantId}")
+        // The path starts with a plain word, not the endpoint, to keep the id out of messages.
+        val json = JsonNode(common.getJson("applicants/${common.applicantId}"), "applicant")
         // Missing documentSets gives an empty list, while missing documents gives a null
         // container, so callers can tell no list from an empty one.
-        val sets = json.getAsJsonArray("documentSets")?.map { element ->
-            val set = element.asJsonObject
-            DocumentData(DocumentType(set.get("idDocSetType").asString), set.getAsJsonArray("types")?.map { it.asString }.orEmpty())
+        val sets = json.optional("documentSets")?.list { set ->
+            DocumentData(DocumentType(set.required("idDocSetType").string()), set.optional("types")?.strings().orEmpty())
         }.orEmpty()
-        val documents = json.getAsJsonArray("documents")?.map { element ->
-            val doc = element.asJsonObject
-            Document(DocumentType(doc.get("idDocSetType").asString), doc.get("status")?.asString)
+        val documents = json.optional("documents")?.list { doc ->
+            Document(DocumentType(doc.required("idDocSetType").string()), doc.optional("status")?.string())
         }
         // The record's own id wins; the session's applicantId fills in when the answer has none.
-        return ApplicantData(json.get("id")?.asString ?: common.applicantId, sets, documents?.let { DocumentContainer(it) })
+        return ApplicantData(json.optional("id")?.string() ?: common.applicantId, sets, documents?.let { DocumentContainer(it) })
     }
 
     private suspend fun loadCountries(): Countries {
-        val json: JsonObject = common.getJson("applicants/${common.applicantId}/countries")
+        val json = JsonNode(common.getJson("applicants/${common.applicantId}/countries"), "countries")
         // Each country's value must be an array of type names; the map keeps the answer's key
         // order, which CountryInteractor's last fallback relies on.
-        val types = json.getAsJsonObject("countries")?.entrySet()?.associate { (code, list) ->
-            code to list.asJsonArray.map { it.asString }
-        }.orEmpty()
+        val types = json.optional("countries")?.map { it.strings() }.orEmpty()
         // countryCode is null when the answer names no country for the applicant.
-        return Countries(json.get("countryCode")?.asString, types)
+        return Countries(json.optional("countryCode")?.string(), types)
+    }
+
+    /**
+     * An element of a server answer with its path there, so that a failed read can say where it
+     * failed. Which values pass as a string, a boolean and so on is left to Gson.
+     */
+    private class JsonNode(private val element: JsonElement, private val path: String) {
+        /** The member called name, or null when it is absent; a JSON null counts as present. */
+        fun optional(name: String): JsonNode? =
+            read("an object") { element.asJsonObject }.get(name)?.let { JsonNode(it, "$path.$name") }
+
+        fun required(name: String): JsonNode =
+            optional(name) ?: throw JsonParseException("$path.$name is missing")
+
+        fun string(): String = read("a string") { element.asString }
+
+        fun boolean(): Boolean = read("a boolean") { element.asBoolean }
+
+        fun strings(): List<String> = list { it.string() }
+
+        /** The text converted by transform; expected says in the message what it should have been. */
+        fun <T> parse(expected: String, transform: (String) -> T): T {
+            val text = string()
+            return read(expected) { transform(text) }
+        }
+
+        // list and map call transform outside read, so a fault deeper down keeps its own path.
+        fun <T> list(transform: (JsonNode) -> T): List<T> =
+            read("an array") { element.asJsonArray }
+                .mapIndexed { index, item -> transform(JsonNode(item, "$path[$index]")) }
+
+        /** The members by name, in the answer's order. */
+        fun <T> map(transform: (JsonNode) -> T): Map<String, T> =
+            read("an object") { element.asJsonObject }.entrySet()
+                .associate { (key, value) -> key to transform(JsonNode(value, "$path.$key")) }
+
+        private inline fun <T> read(expected: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                throw JsonParseException("$path is not $expected", e)
+            }
     }
 }
